The hot-activities list never notices that it has reached the end. Pulling up always sends another request, even after a page came back with fewer than the 10 items asked for, or with none at all. The page counter then keeps climbing through pages that cannot exist. The same happens when the very first page is short or empty.

The list should stop offering load-more once a page shows there is nothing left. A refresh that brings back a full first page should offer it again. The page number should not drift past the last page that had data.

Today every request asks the presenter for a page of 10 items. The literal 10 is written out in onCreate and in both listeners set up in setPullRefresher. Load-more is switched on once with setEnableLoadmore(true) and never switched off. The load-more listener does page++ before sending its request, and only onRequestError lowers page again, and only when that request fails. A successful but short or empty response is treated like any other. getActivity appends whatever came back, and the footer stays live.

So the cause is plain. Nothing in the code compares a response's size with the page size, so the screen has no notion of "last page". Take a first page of 7 items. The list shows them, load-more stays on, and pulling up sends page 2. It comes back empty, page stays at 2, and the next pull sends page 3, and so on indefinitely. Take an empty first page. The empty view is shown, yet pulling up still asks for page 2.

The rule I want is the usual one for fixed-size paging. A page that comes back with at least as many items as were requested may have a successor. A null, empty or shorter page is the last one. To state that in one place, I give the page size a name, PAGE_SIZE, set to 10, and use it in the three requests. The size sent to the server stays 10, so nothing changes on the wire. I also add a small private helper, hasMorePages, that applies the rule to a response list. The first-page branch and the later-page branch of getActivity then share it instead of each repeating the null and size checks.

In the first-page branch, right after finishRefresh, I set load-more to whatever hasMorePages says. A full first page turns it back on, which covers a refresh after an earlier page had turned it off. A short, empty or null first page turns it off, so the empty view can no longer sit above a live footer. In the later-page branch, after finishLoadmore and the append, a short or empty page turns load-more off.

If the later page was completely empty, I also decrement page. Then page again names the last page that really had data, matching what onRequestError already does for failed load-mores. In that branch page is always above 1, because it only ever rises from 1, so the decrement cannot reach 0.

I considered using the library's "no more data" footer state instead of disabling load-more. The file already drives the layout through setEnableLoadmore, though, and staying with that call keeps the change within what this screen already relies on. I also thought about switching load-more back on at the start of every refresh. That would leave it wrongly on if the refresh fails. Letting only a successful first page decide keeps the footer consistent with the data actually shown, because a failed refresh leaves both data and the footer as they were.

Some edge cases. The first request in onCreate does not go through the refresh header. If it fails, onRequestError takes the finishLoadmore path, page stays 1 and load-more stays on, since nothing turned it off. A pull-up then asks for page 2 with no adapter built. The existing adapter == null fallback in the later-page branch still handles that. Its comment gives the empty first page as the example, which is no longer reachable that way, so I reword it to name a failed first request instead.

onRequestEnd may call finishLoadmore after load-more has been disabled. That is probably harmless, since finishing an idle footer does nothing, but it is worth a glance on a device. onItemClick and the adapter are untouched, because data is filled exactly as before.

Comments have to follow the behaviour. The class header says the page field is lowered only by a failed load-more. It now also needs to say that an empty later page lowers it, and that a short page switches load-more off until a full first page comes back. The javadoc on page mentions "10 items" and should point at the constant. The comment in setPullRefresher says load-more "is switched on so that" later pages can be fetched, and it should say this is only the starting state.

Worked examples under the new lines: a first page of 7 items shows the list and disables load-more with page at 1, so no page-2 request can be sent. A first page of 10 leaves load-more on. A page 2 of 3 items is appended and disables load-more with page at 2. If page 2 had instead come back empty, nothing is appended, load-more goes off and page returns to 1. A later refresh with 10 items switches load-more on again and replaces the data.

A test should pin down a few things with a stubbed presenter. A full page keeps load-more enabled. Short, empty and null pages on both the first-page and later-page paths disable it. An empty later page brings page back down by one. A refresh returning a full page enables load-more again after it had been turned off. Requests must still carry a size of 10.

@@ -4,8 +4,9 @@
  * PersonSomePresenter for a page of 10 items, passing the current time and a signature of that
  * time. The presenter answers through getActivity, onRequestError and onRequestEnd. The page field
  * is shared by all of these paths: refresh resets it to 1, load-more raises it, a failed load-more
- * lowers it again, and getActivity reads it to decide between replacing and appending the data
- * list.
+ * or an empty later page lowers it again, and getActivity reads it to decide between replacing and
+ * appending the data list. A page shorter than PAGE_SIZE is taken as the last one and switches
+ * load-more off until a full first page arrives again.
  */
 package com.jalletia.shcinema.ui.personsome;
 
@@ -59,7 +60,14 @@
     private CommonAdapter<AroundActivityBO> adapter;
     private List<AroundActivityBO> data = new ArrayList<>();
     /**
-     * Page number of the most recent request, starting at 1; every request asks for 10 items.
+     * Number of items asked for in every request. A page that comes back with fewer items than
+     * this is taken to be the last one, and load-more is switched off until a refresh brings back
+     * a full first page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the most recent request, starting at 1; every request asks for PAGE_SIZE
+     * items.
      */
     private int page=1;
     /**
@@ -88,13 +96,16 @@
         // so the two values sent in a request always match.
         String nowTimeMills = String.valueOf(TimeUtils.getNowTimeMills());
         mPresenter.loadActivity(cinemaBo.getCinemaCode(),
-                page, 10,nowTimeMills,MD5.sign("getArticle",nowTimeMills));
+                page, PAGE_SIZE,nowTimeMills,MD5.sign("getArticle",nowTimeMills));
     }
 
     @Override
     public void getActivity(List<AroundActivityBO> aroundActivityBOS) {
         if (page == 1) {
             smartRefreshLayout.finishRefresh();
+            // A short or empty first page is the whole list, so load-more has nothing left to
+            // fetch; a full one switches it back on after an earlier page turned it off.
+            smartRefreshLayout.setEnableLoadmore(hasMorePages(aroundActivityBOS));
             if (aroundActivityBOS != null&&aroundActivityBOS.size()>0) {
                 list.setVisibility(View.VISIBLE);
                 nonelayout.setVisibility(View.GONE);
@@ -114,8 +125,17 @@
             if (aroundActivityBOS != null) {
                 data.addAll(aroundActivityBOS);
             }
-            // A later page can arrive while no adapter exists yet, for example when the first page
-            // was empty, so one is built here in that case.
+            if (!hasMorePages(aroundActivityBOS)) {
+                // The end of the list is reached; further pages would only come back empty.
+                smartRefreshLayout.setEnableLoadmore(false);
+                if (aroundActivityBOS == null || aroundActivityBOS.isEmpty()) {
+                    // Nothing came back for this page, so page points at the last one that had
+                    // data again.
+                    page--;
+                }
+            }
+            // A later page can arrive while no adapter exists yet, for example when the first
+            // request failed, so one is built here in that case.
             if (adapter == null) {
                 setAdapter();
             } else {
@@ -139,6 +159,14 @@
         if (smartRefreshLayout.isRefreshing())
             smartRefreshLayout.finishRefresh();
             else smartRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * A page is taken to have successors only when it came back full; a null, empty or short page
+     * is the last one.
+     */
+    private boolean hasMorePages(List<AroundActivityBO> aroundActivityBOS) {
+        return aroundActivityBOS != null && aroundActivityBOS.size() >= PAGE_SIZE;
     }
 
     private void setAdapter() {
@@ -169,7 +197,9 @@
     }
 
     private void setPullRefresher() {
-        // Load-more is switched on so that the footer listener below can fetch the later pages.
+        // Load-more starts switched on so that the footer listener below can fetch the later
+        // pages; getActivity switches it off once a page comes back shorter than PAGE_SIZE, and a
+        // full first page switches it on again.
         smartRefreshLayout.setEnableLoadmore(true);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -179,18 +209,18 @@
                 page = 1;
                 String nowTimeMills = String.valueOf(TimeUtils.getNowTimeMills());
                 mPresenter.loadActivity(cinemaBo.getCinemaCode(),
-                        page, 10,nowTimeMills,MD5.sign("getArticle",nowTimeMills));
+                        page, PAGE_SIZE,nowTimeMills,MD5.sign("getArticle",nowTimeMills));
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // page is raised before the request is sent; onRequestError lowers it again if
-                // this page fails.
+                // this page fails, and getActivity does so if this page comes back empty.
                 page++;
                 String nowTimeMills = String.valueOf(TimeUtils.getNowTimeMills());
                 mPresenter.loadActivity(cinemaBo.getCinemaCode(),
-                        page, 10,nowTimeMills,MD5.sign("getArticle",nowTimeMills));
+                        page, PAGE_SIZE,nowTimeMills,MD5.sign("getArticle",nowTimeMills));
             }
         });
     }
